Saving a metrics snapshot treats every missing build, CPU, memory, OS or app version value as an instruction to delete what was stored before. That is right for a complete snapshot, but a caller holding only a partial one wipes good values it merely did not know. When building the write, a caller should be able to choose that missing values leave the stored entries alone. An app version that is present must still replace both its code and its name, so the two never come from different versions. Callers who do not ask for this must get exactly today's clearing behaviour.

The body deals with two sorts of fields. Some, such as lastSeen, are put straight into the preferences. The others, from buildId down to osName, each get their own branch: a non-null value goes under its key, and a null value removes that key. The app version follows the same idea with one object feeding two keys. The header comment states the consequence openly: a null value clears any entry from an earlier snapshot.

That rule is sound when the snapshot is complete, because null then means there is no such value and a stale one should not survive. It is wrong when null means the value has not been collected yet. The lambda has no way to tell the two apart, and it always picks the first reading. Only the caller knows which one applies, so the choice has to come in from outside together with the metrics.

Take stored preferences where BUILD_ID is "b41" and CPU_USAGE is 0.35, and a snapshot with buildId "b42" and a null cpuUsage. Under the present branches, BUILD_ID becomes "b42" and CPU_USAGE is removed. With the new option on, BUILD_ID becomes "b42" and CPU_USAGE stays at 0.35. With it off, the outcome is the present one, removal included.

I make the choice a boolean, keepAbsent, captured next to metrics and keys. The existing three-argument constructor stays with the same signature and delegates with false, so code that constructs this class today still compiles and still clears. A second constructor takes the flag. I place it before the continuation, since the continuation already comes last and that order is worth preserving.

One alternative is to have the caller read the stored values first and fill in the gaps before handing over the snapshot. That moves a merge rule away from the place that knows which keys belong to which field, and it opens a window between the read and the write. The lambda already holds the mutable preferences when it runs, so simply not removing a key is the smallest correct operation.

Another alternative is to put the condition into each existing else branch. There are six of those between buildId and osName, all of the same shape, and one forgotten condition would give a mode that keeps most fields and silently drops one. I would sooner state the rule once, in a private helper called putOrClear, and let the six fields call it. The local variables for each value and key then have no purpose and go away.

The helper takes the preferences, a PreferenceMap.Key and an Object. The present branches already pass keys as the raw PreferenceMap.Key type, with a String in some cases and a Double in others, so a raw key and an Object value cover both. The order of the fields stays as it is, from BUILD_ID through to OS_NAME, and each one still results in at most a single put or a single remove.

The easiest thing to miss is create. The body does not run on the instance the caller constructs: invoke goes through create, which builds a fresh copy from the captured fields and binds the preferences to it. If create kept calling the three-argument constructor, the copy would have keepAbsent false and the option would have no effect whatsoever, without any error. So create has to hand this.keepAbsent on to the copy.

The app version needs more thought than the single fields. If appVersion is null, nothing is known about either key, so with the option on both the code and the name should be left alone. That only takes a condition on the outer else branch, where both keys are removed today. With the option off, that branch still removes both.

If appVersion is present but its name is null, keeping the old name would be a mistake. Suppose code 120 and name "1.2.0" are stored, and the snapshot brings code 121 with no name. Leaving the name untouched would store 121 beside "1.2.0", a pair that never existed. The code and the name describe one version, so in this case the name has to go in both modes. The result is code 121 and no name, which is also what happens today. For that reason the app version branch does not use putOrClear for the name, and its comment should explain why, or somebody will later tidy it into the helper.

The fields that are put directly stay outside the option. They have no branch that removes a key on null, so there is no explicit clearing here to suppress. How put itself treats a null value is decided by MutablePreferenceMap, and I do not want this option to alter that. The name keepAbsent therefore refers to the fields that have a removal rule, and the comment on the field should say so rather than promise a merge of everything.

Two comments would become false or half true if I left them. The header says null always clears, so it needs a sentence on the option. The app version comment says both keys are removed when the object is null, which would only hold by default. The example about a null buildId removing BUILD_ID is covered by a shorter comment over the group of calls, which also names the exception.

A test should run the lambda through invoke and not call the body directly, because that is what proves the flag survives create. It should start from preferences with every optional key filled and apply a snapshot whose optional fields are all null: through the old constructor every one of those keys is gone, and with the flag true every one keeps its value. A second case should give new non-null values with the flag true and check that they replace the old ones. A third should pin the app version pair, with code 121 and a null name over a stored 120 and "1.2.0", and expect the name to be absent in both modes.

@@ -2,7 +2,8 @@
  * A suspend lambda body that copies one metrics snapshot into a mutable preferences map. The four
  * counts and several other fields are put directly. Each nullable string, double or app version is
  * either written to its key or, when null, removes that key, so a null value clears any entry from
- * an earlier snapshot. create makes a fresh copy bound to the preferences passed as its first
+ * an earlier snapshot. When keepAbsent is set, a null value leaves the stored entry in place
+ * instead. create makes a fresh copy bound to the preferences passed as its first
  * argument. invoke builds that copy and runs its body at once. The body has no suspension point
  * and returns Unit.
  */
@@ -16,18 +17,26 @@
     public Object preferences;
     public final ExitInfoList metrics;
     public final MetricsSource keys;
+    // When true, a null field that would otherwise have its key removed leaves the stored entry
+    // alone, so a partial snapshot does not wipe values it does not know.
+    public final boolean keepAbsent;
 
     public SetMetricsContinuation2(ExitInfoList metrics, MetricsSource keys, Continuation2<? super SetMetricsContinuation2> continuation) {
+        this(metrics, keys, false, continuation);
+    }
+
+    public SetMetricsContinuation2(ExitInfoList metrics, MetricsSource keys, boolean keepAbsent, Continuation2<? super SetMetricsContinuation2> continuation) {
         super(2, (Continuation2) continuation);
         this.metrics = metrics;
         this.keys = keys;
+        this.keepAbsent = keepAbsent;
     }
 
     @Override
     public final Continuation2<UnitValue> create(Object p1, Continuation2<?> continuation) {
         // Each call makes a new instance, so the captured metrics and keys are shared while each
         // run gets its own preferences and continuation.
-        SetMetricsContinuation2 continuationCopy = new SetMetricsContinuation2(this.metrics, this.keys, (Continuation2) continuation);
+        SetMetricsContinuation2 continuationCopy = new SetMetricsContinuation2(this.metrics, this.keys, this.keepAbsent, (Continuation2) continuation);
         continuationCopy.preferences = p1;
         return (Continuation2<UnitValue>) (Continuation2) continuationCopy;
     }
@@ -35,6 +44,16 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         return ((SetMetricsContinuation2) (Object) create((MutablePreferenceMap) p1, (Continuation2) p2)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    // Writes a non-null value to its key. A null value removes the key, or leaves the stored entry
+    // alone when keepAbsent is set.
+    private void putOrClear(MutablePreferenceMap target, PreferenceMap.Key key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }else if (!this.keepAbsent) {
+            target.remove(key);
+        }
     }
 
     @Override
@@ -65,55 +84,18 @@
         Boolean isRooted = exitInfoList.isRooted;
         mutablePreferences.put(MetricsSource.Keys.IS_ROOTED, isRooted);
         mutablePreferences.put(MetricsSource.Keys.LAST_SEEN, exitInfoList.lastSeen);
-        String buildId = exitInfoList.buildId;
-        PreferenceMap.Key buildIdKey = MetricsSource.Keys.BUILD_ID;
         // Example: a snapshot with a null buildId removes BUILD_ID, so a later read finds no build
-        // id rather than the previous one.
-        if (buildId != null) {
-            mutablePreferences.put(buildIdKey, buildId);
-        }else {
-            mutablePreferences.remove(buildIdKey);
-        }
-        String buildVersion = exitInfoList.buildVersion;
-        PreferenceMap.Key buildVersionKey = MetricsSource.Keys.BUILD_VERSION;
-        if (buildVersion != null) {
-            mutablePreferences.put(buildVersionKey, buildVersion);
-        }else {
-            mutablePreferences.remove(buildVersionKey);
-        }
-        // cpuUsage and memoryUsage follow the same rule as the strings: each is written when
-        // non-null and its key removed when null.
-        Double cpuUsage = exitInfoList.cpuUsage;
-        PreferenceMap.Key cpuUsageKey = MetricsSource.Keys.CPU_USAGE;
-        if (cpuUsage != null) {
-            mutablePreferences.put(cpuUsageKey, cpuUsage);
-        }else {
-            mutablePreferences.remove(cpuUsageKey);
-        }
-        Double memoryUsage = exitInfoList.memoryUsage;
-        PreferenceMap.Key memoryUsageKey = MetricsSource.Keys.MEMORY_USAGE;
-        if (memoryUsage != null) {
-            mutablePreferences.put(memoryUsageKey, memoryUsage);
-        }else {
-            mutablePreferences.remove(memoryUsageKey);
-        }
-        String osVersion = exitInfoList.osVersion;
-        PreferenceMap.Key osVersionKey = MetricsSource.Keys.OS_VERSION;
-        if (osVersion != null) {
-            mutablePreferences.put(osVersionKey, osVersion);
-        }else {
-            mutablePreferences.remove(osVersionKey);
-        }
-        String osName = exitInfoList.osName;
-        PreferenceMap.Key osNameKey = MetricsSource.Keys.OS_NAME;
-        if (osName != null) {
-            mutablePreferences.put(osNameKey, osName);
-        }else {
-            mutablePreferences.remove(osNameKey);
-        }
-        // Both app version keys come from one object. When it is null both keys are removed. When
-        // it is present the code is written on each run, and the name is written or removed
-        // depending on whether it is null.
+        // id rather than the previous one, unless keepAbsent is set.
+        putOrClear(mutablePreferences, MetricsSource.Keys.BUILD_ID, exitInfoList.buildId);
+        putOrClear(mutablePreferences, MetricsSource.Keys.BUILD_VERSION, exitInfoList.buildVersion);
+        putOrClear(mutablePreferences, MetricsSource.Keys.CPU_USAGE, exitInfoList.cpuUsage);
+        putOrClear(mutablePreferences, MetricsSource.Keys.MEMORY_USAGE, exitInfoList.memoryUsage);
+        putOrClear(mutablePreferences, MetricsSource.Keys.OS_VERSION, exitInfoList.osVersion);
+        putOrClear(mutablePreferences, MetricsSource.Keys.OS_NAME, exitInfoList.osName);
+        // Both app version keys come from one object. When it is null both keys are removed, or both
+        // left alone when keepAbsent is set. When it is present the code is written on each run,
+        // and the name is written or removed depending on whether it is null. That removal ignores
+        // keepAbsent, so a new code is never stored beside the name of an older version.
         AppVersion appVersion = exitInfoList.appVersion;
         PreferenceMap.Key appVersionNameKey = MetricsSource.Keys.APP_VERSION_NAME;
         PreferenceMap.Key appVersionCodeKey = MetricsSource.Keys.APP_VERSION_CODE;
@@ -128,7 +110,7 @@
             }else {
                 mutablePreferences.remove(appVersionNameKey);
             }
-        }else {
+        }else if (!this.keepAbsent) {
             mutablePreferences.remove(appVersionCodeKey);
             mutablePreferences.remove(appVersionNameKey);
         }
